Code that handles an HLS stream error event cannot ask whether the error code is present, or read it with a fallback, although the other fields offer both. A handler that receives an event without a code has only the audited getter. Give the error code the same two kinds of access, under the same naming pattern, for typed and by-name callers alike. Existing accessors must behave as they do now.

The error code is the odd one out in this event. The comment above set_errorCode says so: it has the setter and get_errorCode, and no has, clear or default accessor. A handler holding an event must therefore call get_errorCode to find out whether there is a code. That getter hands auditGetValue two flags, whether versionFieldErrorCode exists in mHasCalled and whether it exists in mFields. With no has-method for this field, nothing the class offers for the error code lets a caller say "I checked first", so the first flag probably never becomes true. Callers do receive these events from elsewhere, for instance by casting a query's response, so they cannot rely on having built the event with a code themselves.

I add hasErrorCode and getErrorCodeOrDefault and leave get_errorCode's behaviour alone. Making the getter skip its audit when the code is missing would hide exactly what the audit is there to see, and would change results for present callers. hasErrorCode sets the mark in mHasCalled and then tests the stored value against null. getErrorCodeOrDefault reads mFields directly, with no audit and no mark, and casts the value to HlsStreamErrorCode, since the code is an object and not text. I leave out a clear method: wanting to read a possibly missing code is no reason to start removing it, and the setter's comment should now mention only that gap.

Take an event with no code stored. Today get_errorCode reports false and false to the audit, and there is no other typed way to ask. With the new methods, hasErrorCode returns false, and getErrorCodeOrDefault(fallback) returns fallback without touching the audit. If get_errorCode is called after hasErrorCode, the flags are true and false. For an event whose code is someCode, hasErrorCode gives true and getErrorCodeOrDefault(fallback) gives someCode.

A null needs a decision, because set_errorCode stores whatever it is given. I treat a key holding null as absent in both methods, so they always agree with each other, and a null fallback simply comes back as null. The by-name route has to change too. The lookup returns a Closure for names such as hasDebugText, and the invoke switch calls the method itself, so both need entries for the two new names or a dynamic caller would still be stuck. On the invoke side the fallback argument is cast to HlsStreamErrorCode, so an argument of another type throws ClassCastException, just as the neighbouring Id case does.

A test should pin both answers for an event without a code, with a stored code, and with a stored null. It should check that hasErrorCode turns the first audit flag true and that getErrorCodeOrDefault neither sets it nor triggers an audit. It should also invoke both names dynamically and compare the results with the typed calls.

@@ -146,8 +146,28 @@
     }
 
     /**
-     * errorCode has only this setter and get_errorCode; there is no has, clear or default accessor
-     * for it.
+     * Reads mFields directly, without auditing and without marking has-called. A missing or null
+     * code returns defaultVal unchanged; a stored one is cast to HlsStreamErrorCode.
+     */
+    public final HlsStreamErrorCode getErrorCodeOrDefault(HlsStreamErrorCode defaultVal) {
+        Object obj = this.mFields.get(HlsStreamErrorEvent.versionFieldErrorCode);
+        if (obj != null) {
+            defaultVal = (HlsStreamErrorCode) obj;
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Marks the check in mHasCalled before answering, for the audit in get_errorCode. A key stored
+     * with a null value counts as absent here.
+     */
+    public final boolean hasErrorCode() {
+        this.mHasCalled.set(HlsStreamErrorEvent.versionFieldErrorCode, (Boolean) true);
+        return this.mFields.get(HlsStreamErrorEvent.versionFieldErrorCode) != null;
+    }
+
+    /**
+     * Audits, then stores, like the other setters. There is no clear method for errorCode.
      */
     public final HlsStreamErrorCode set_errorCode(HlsStreamErrorCode errorCodeVal) {
         this.mDescriptor.auditSetValue(HlsStreamErrorEvent.versionFieldErrorCode, errorCodeVal);
@@ -155,6 +175,9 @@
         return errorCodeVal;
     }
 
+    /**
+     * The first flag passed to auditGetValue tells whether hasErrorCode was called.
+     */
     public final HlsStreamErrorCode get_errorCode() {
         this.mDescriptor.auditGetValue(HlsStreamErrorEvent.versionFieldErrorCode, this.mHasCalled.exists(HlsStreamErrorEvent.versionFieldErrorCode), this.mFields.exists(HlsStreamErrorEvent.versionFieldErrorCode));
         // Casts the stored value rather than converting it with Runtime.toString as the string
@@ -332,6 +355,8 @@
                 return new Closure(this, "getClientUuidOrDefault");
             case "getDebugTextOrDefault":
                 return new Closure(this, "getDebugTextOrDefault");
+            case "getErrorCodeOrDefault":
+                return new Closure(this, "getErrorCodeOrDefault");
             case "getHlsSessionCookieOrDefault":
                 return new Closure(this, "getHlsSessionCookieOrDefault");
             case "getHlsSessionIdOrDefault":
@@ -340,6 +365,8 @@
                 return new Closure(this, "hasClientUuid");
             case "hasDebugText":
                 return new Closure(this, "hasDebugText");
+            case "hasErrorCode":
+                return new Closure(this, "hasErrorCode");
             case "hasHlsSessionCookie":
                 return new Closure(this, "hasHlsSessionCookie");
             case "hasHlsSessionId":
@@ -397,6 +424,8 @@
                 return this.getClientUuidOrDefault(Runtime.toString(dynargs.__get(0)));
             case "getDebugTextOrDefault":
                 return this.getDebugTextOrDefault(Runtime.toString(dynargs.__get(0)));
+            case "getErrorCodeOrDefault":
+                return this.getErrorCodeOrDefault((HlsStreamErrorCode) dynargs.__get(0));
             case "getHlsSessionCookieOrDefault":
                 return this.getHlsSessionCookieOrDefault(Runtime.toString(dynargs.__get(0)));
             case "getHlsSessionIdOrDefault":
@@ -406,6 +435,8 @@
                 return this.hasClientUuid();
             case "hasDebugText":
                 return this.hasDebugText();
+            case "hasErrorCode":
+                return this.hasErrorCode();
             case "hasHlsSessionCookie":
                 return this.hasHlsSessionCookie();
             case "hasHlsSessionId":
